When the message detail screen is opened with only a message ID and the server fails to deliver the message, the time, title and body all end up empty. The user is left on a blank page, and the only way to try again is to leave and open the message again. Please let the user retry from the page itself: in that situation the body area should say that the content was not obtained and that tapping there tries again, and a tap should fetch the same message. Screens opened without an ID to fetch should behave as they do today.

When the intent holds no complete list entry, the screen falls back to a message ID and, if that ID is not empty, calls requestMessageDetail with it. Apart from the intent extra, the ID exists only as the local variable messageId in that method, so once the request is sent the activity has no field to repeat it with. The comment on the reply handler says what follows a non-zero result: the parsed error is shown, mMessageData is left as it was, which is still null for a fetch by ID, and initViewData then clears the fields. The else branch of initViewData does exactly that, setting all three views to the empty string.

So a single failed reply ends in a dead page. The error message comes from a toast, which soon disappears, and nothing that remains on screen tells the user what went wrong or what to do. Since the activity already knows how to ask for a message by ID, the missing pieces are small: remember the ID, and offer a place to tap.

I want the offer inside the else branch of initViewData rather than in the error arm of the reply handler. That branch is where the blank page is produced, so it also covers a reply that counts as successful but carries no data, which leaves mMessageData null in the same way. This is why the prompt says that the content was not obtained instead of naming a load error; it is true in both cases. A confirm dialog with a retry button would be another option, but once dismissed it leaves the same blank page, and a late reply could try to open it on a screen that is already closing. Text in the body view stays until the user acts on it.

The ID goes into a new field, mFetchMessageId, set just before the call in the fallback path. The prompt depends on it: if it is empty, showReloadPrompt returns and the body stays cleared as it is now. That matters because replies probably travel over a shared event bus, so a screen that never asked for anything by ID might still run this branch, and a retry there would send a null ID.

The tap listener takes the prompt away before it sends the request. It removes itself, sets the view to not clickable and empties the text. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable and passing null does not undo that; without it the body would keep swallowing taps after the message has loaded. Removing the listener first also means that a quick second tap does not start a second fetch. If the retry fails as well, initViewData reaches the same branch and the prompt returns, so there is no limit on attempts.

Take an intent with messageId "57" and no list entry, answered with a non-zero result. Today time, title and body are all "" and stay that way. With the change, time and title are still "", while the body reads "没有获取到消息内容, 点击此处重试" after two tabs, and a tap requests "57" again. If that second reply brings the message, mMessageData is set and the normal branch fills the views over the emptied body. With messageId missing, it is turned into "", no request goes out, and mFetchMessageId stays null.

MessageCenterActivity starts this screen, and a test in AccountTest builds it without supplying any intent; neither has to change, since no extra is added or renamed. The comments on the reply handler and on initViewData do need new wording, because both say that a missing message only clears the fields. One thing still to be checked is whether a dropped connection also reaches the handler as a reply with a non-zero result. If it does not, the prompt will not appear in that case.

A test should deliver a failed detail reply to a screen opened by ID and check that the body shows the prompt and is clickable. It should then click the body and check that the prompt is gone and that the same ID is requested again. A second case should deliver the failed reply to a screen without an ID and expect an empty body that has no tap action.

@@ -46,6 +46,27 @@
 	 * reply.
 	 */
 	private MessageListGsonResultDataEntityPagerResultsEntity mMessageData;
+	/**
+	 * ID the message is fetched with, kept so that a failed fetch can be repeated. It stays null
+	 * when no fetch by ID was started.
+	 */
+	private String mFetchMessageId;
+	
+	/**
+	 * Tap action of the retry prompt in the body view: takes the prompt away, then asks the server
+	 * for the same message again.
+	 */
+	private View.OnClickListener mMessageReloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.d(MY_TAG, " Now is running mMessageReloadClickListener onClick() ");
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			mContentShowView.setOnClickListener(null);
+			mContentShowView.setClickable(false);
+			mContentShowView.setText("");
+			requestMessageDetail(mFetchMessageId); // 重新请求同一条消息
+		}
+	};
 	
 	/**
 	 * Confirm action of the delete dialog: sends the delete request for the current message, then
@@ -111,6 +132,7 @@
 				messageId = "";
 			}
 			if(!TextUtils.isEmpty(messageId)) { // intent中传递了ID, 使用ID去请求后台获取数据
+				mFetchMessageId = messageId;
 				requestMessageDetail(messageId);
 			}
 		}
@@ -129,7 +151,7 @@
 	/**
 	 * Runs off the UI thread, so all view work is posted with runOnUiThread. A non-zero result
 	 * shows the parsed error and leaves mMessageData unchanged (still null when fetched by ID), so
-	 * initViewData then clears the fields.
+	 * initViewData then clears the fields and offers a retry.
 	 */
 	public void onEventBackgroundThread(final MessageDetailGsonResult event) {
         Log.d(MY_TAG, " Now is running "+MY_TAG+" OrderDetailGsonResult onEventBackgroundThread() ");
@@ -148,8 +170,9 @@
         });
 	}
 	/**
-	 * Fills the three views from mMessageData, or clears them when it is null. If the data is
-	 * shown and the message is unread, it also starts the mark-read request.
+	 * Fills the three views from mMessageData. When it is null, clears them and, if the message
+	 * was requested by ID, offers a retry in the body view. If the data is shown and the message
+	 * is unread, it also starts the mark-read request.
 	 */
 	private void initViewData() {
 		if(mMessageData != null) {
@@ -174,7 +197,19 @@
 			mTimeShowView.setText("");
 			mTitleShowView.setText("");
 			mContentShowView.setText("");
-		}
+			showReloadPrompt();
+		}
+	}
+	/**
+	 * Puts a retry prompt into the empty body view and makes it react to a tap. Without an ID
+	 * there is nothing to fetch again, so the view then stays empty.
+	 */
+	private void showReloadPrompt() {
+		if(TextUtils.isEmpty(mFetchMessageId)) {
+			return;
+		}
+		mContentShowView.setText("\t\t没有获取到消息内容, 点击此处重试");
+		mContentShowView.setOnClickListener(mMessageReloadClickListener);
 	}
 
 
